The glow level button on the feedback settings screen assumes there are exactly four glow levels. It cycles with a fixed wrap of four and looks up the label by the raw stored level. If the levels table gains or loses an entry, cycling skips the new levels or stores one that has no label. The same happens if the saved preference holds a value outside the table. In those cases the screen can crash while it is being built or on the next tap. The button should cycle through exactly the defined levels, and an out-of-range stored value should show a sensible label instead of crashing.

Today the glow button is built with the text "Glow · " followed by ActiveGlow.LEVELS indexed directly with ActiveGlow.level(this). Its click listener stores (ActiveGlow.level(this) + 1) % 4, then indexes LEVELS with the stored level again to relabel itself. The comment above the listener states the assumption openly: levels cycle 0 to 3 and wrap. So the count of levels is written into this screen twice, once as the literal 4 and once in the comment, while the table that defines the levels lives in ActiveGlow.

That gives two weaknesses, both rooted in the screen trusting numbers it does not own. First, the wrap does not follow the table. If LEVELS has five entries, the last one can never be reached from this button. If it has three, a tap from level 2 stores 3, and the very next line throws ArrayIndexOutOfBoundsException inside the click handler. Second, the label lookup does no range check at all. A stored level that is negative or too large, for example one written by a build with a different table or left in a damaged preference, makes render() throw. The settings screen then fails to open at all, which also blocks the user from resetting the value.

The fix is to make the table the single source of truth and to read the stored level through one guarded path. I plan three small private helpers. The first returns the stored level clamped into the valid indexes of LEVELS. The second computes the next level as the clamped level plus one, modulo LEVELS.length. The third builds the button label from the clamped level. Both the initial button text and the click listener go through these helpers, so the literal 4 and the bare index disappear together. The comment over the listener is then rewritten, because "0 to 3" would no longer be true.

I considered doing the modulo against LEVELS.length inline in the lambda and leaving the initial label alone. That fixes cycling, but render() would still crash on a bad stored value. It would also still repeat the label expression in two places, which is how the two copies could drift apart. A helper for the label keeps creation and update identical. I also considered leaving range checks to ActiveGlow itself. It probably validates on write, but this screen cannot rely on that for values that are already saved, and ActiveGlow is outside this change.

For an out-of-range value I clamp to the nearest valid index rather than resetting to 0. A value that is too large shows the highest level, and a negative one shows the lowest. That matches the intent of a too-strong or too-weak setting more closely than jumping to the first entry. The clamp only affects what this screen displays and how it computes the next value. It writes nothing until the user taps, so opening the screen never silently changes the stored preference.

Some concrete values, assuming LEVELS has four entries as the old comment says. A stored level of 3 shows LEVELS[3] under both versions, and a tap stores 0, as it does today. A stored level of 5 currently makes the initial label lookup throw, and the activity fails during setup. With the clamp, the label shows LEVELS[3], and a tap stores (3 + 1) % 4, which is 0. If the table instead had five entries, the present code goes 3 → 0 and never offers index 4. The new code goes 3 → 4 → 0.

Behaviour for every stored value that is already valid with a four-entry table stays exactly as it is: same label text, same order, same wrap point. The listener still invalidates both preview buttons after storing the new level, so the preview keeps redrawing as before. The content description "Selected glow level" and the "Glow · " prefix are unchanged, and nothing about the status LED switch or the haptic sections is touched.

An edge case is an empty LEVELS table. The clamp would yield 0, which is still no valid index, and the modulo would divide by zero. An empty table would already make the present code fail, and a glow setting with no levels does not make sense, so I do not guard against it separately. The helpers are private and take no arguments beyond the activity context, so callers of this activity are unaffected. Launching the screen still builds it the same way, and Robolectric setup keeps working.

A test should pin down three things. Tapping the glow button LEVELS.length times returns both the stored level and the label to where they started. Every intermediate label equals "Glow · " plus the matching LEVELS entry. Setting the stored level to ActiveGlow.LEVELS.length, or to -1, before building the activity must not crash, and the button should show the highest or lowest entry respectively.

@@ -51,17 +51,18 @@
 
         TextView glowTitle = UiKit.text(this, "Selected elements", 16, UiKit.TEXT);
         glowTitle.setPadding(0, UiKit.dp(this, 20), 0, UiKit.dp(this, 8)); page.addView(glowTitle);
-        Button glow = UiKit.button(this, "Glow · " + ActiveGlow.LEVELS[ActiveGlow.level(this)]);
+        Button glow = UiKit.button(this, glowLabel());
         glow.setContentDescription("Selected glow level"); page.addView(glow);
         LinearLayout preview = UiKit.row(this); Button selected = UiKit.button(this, "Selected");
         Button inactive = UiKit.button(this, "Inactive"); UiKit.tabState(selected, true); UiKit.tabState(inactive, false);
         // Zero width with equal weights splits the row evenly between the two previews.
         preview.addView(selected, new LinearLayout.LayoutParams(0, UiKit.dp(this, 48), 1));
         preview.addView(inactive, new LinearLayout.LayoutParams(0, UiKit.dp(this, 48), 1)); page.addView(preview);
-        // Levels cycle 0 to 3 and wrap, so level 3 goes back to 0. The label reads the stored
-        // level back, and both preview buttons are invalidated so they redraw with it.
-        glow.setOnClickListener(v -> { ActiveGlow.level(this, (ActiveGlow.level(this) + 1) % 4);
-            glow.setText("Glow · " + ActiveGlow.LEVELS[ActiveGlow.level(this)]);
+        // Levels cycle through every entry of ActiveGlow.LEVELS and wrap after the last one back
+        // to 0. The label reads the stored level back, and both preview buttons are invalidated so
+        // they redraw with it.
+        glow.setOnClickListener(v -> { ActiveGlow.level(this, nextGlowLevel());
+            glow.setText(glowLabel());
             selected.invalidate(); inactive.invalidate(); });
     }
 
@@ -84,4 +85,25 @@
         // Test plays the pulse for this row's setting, so the user can feel the style just chosen.
         choices.addView(test, tp); test.setOnClickListener(v -> ActionHaptics.pulse(test, dip)); test.setTag("haptic_test");
     }
+
+    /**
+     * Stored glow level limited to the valid indexes of ActiveGlow.LEVELS. A value that is too
+     * large shows the highest level and a negative one the lowest, so a stale or damaged
+     * preference cannot index past the table. Nothing is written back here.
+     */
+    private int glowLevel() {
+        int level = ActiveGlow.level(this);
+        int last = ActiveGlow.LEVELS.length - 1;
+        return Math.max(0, Math.min(level, last));
+    }
+
+    /** The level after the current one, wrapping to 0 after the last entry of ActiveGlow.LEVELS. */
+    private int nextGlowLevel() {
+        return (glowLevel() + 1) % ActiveGlow.LEVELS.length;
+    }
+
+    /** Button text for the current glow level. */
+    private String glowLabel() {
+        return "Glow · " + ActiveGlow.LEVELS[glowLevel()];
+    }
 }
